While the user types in the brand search box, the matching brands appear in the same order as the full list. A brand whose name is exactly the typed text, or begins with it, can therefore sit far below brands that only contain those letters somewhere in the middle, and the user has to scroll to reach it. Please show the closest matches first: the exact name, then names that begin with the text, then names with a later word that begins with it, then the rest. Equally close brands should keep their current order. The same brands must match as today, and clearing the box must still bring back the full list in its usual order.

When the box holds between one and MAX_SEARCH_LENGTH characters, the watcher maps the view model's remote devices to wrappers, filters them, calls toList and hands the outcome to updateBrandList with true. Neither filter nor toList moves an element, so the results come out in the order in which getRemoteDevices returns them. That order suits browsing, but it says nothing about how well a name fits the typed text.

The filter itself is generous. According to the comment above it, find accepts a match anywhere in brandName, and the keyword has already been through UiUtils.toFuzzyRegex, which probably also lets letters match with gaps between them. A generous filter is useful for typos and half-remembered names, but it only answers yes or no. A name that equals the query and a name that happens to contain its letters are treated alike, which is the cause of the problem.

Take the text "on" and suppose the view model holds Falcon, Blue Onyx and Onward in that order, with a regex that accepts all three. Today the list shows Falcon, Blue Onyx, Onward, so the only name that begins with the text comes last. With the ranking, Onward has rank 1, Blue Onyx has rank 2 because its second word begins with the text, and Falcon has rank 3 because it only contains it. The list becomes Onward, Blue Onyx, Falcon. A brand called simply On would get rank 0 and lead them all.

I leave the filter alone and sort what it lets through. Making the regex stricter would also push weak matches out of sight, but it would drop brands that users can find today, and toFuzzyRegex may well have other users. Sorting afterwards changes neither which brands appear nor how many. The no-results event, which depends on the list being empty, therefore fires in the same cases as before.

The ranking has to compare against what the user typed, not against activity.searchKeyword. That property holds the converted regex, and a plain startsWith or contains against regex syntax would be meaningless. I keep the typed text in a local value, trimmed, because a keyboard often adds a space after a suggested word. The trimming applies only to the ranking. toFuzzyRegex still receives the untrimmed text, so the set of matches does not shift.

Trimming raises one edge case, a query made of spaces only. It is not empty, so it takes the filtering branch, but the trimmed text has length zero. Every name starts with an empty string, so the tests would say nothing useful about it. I give every brand the lowest rank in that case, and whatever the filter accepts then keeps the order it has now.

Ties matter more than they may seem to. On a one-letter query many brands share the rank for names that begin with the text, and shuffling them would look arbitrary. Kotlin's sortedBy is stable, so brands of equal rank stay in the order the view model gave them. I therefore need no secondary key, and I avoid deciding here how brand names ought to be collated.

For the word test, a plain split on spaces would miss names joined by a hyphen, an ampersand or a slash. Instead I look at each occurrence of the query and check whether the character before it is neither a letter nor a digit. The search has to continue past the first occurrence: in "Falcon Onyx" the text "on" first appears inside Falcon, and only the second occurrence starts a word. Stopping at the first one would rank that name too low.

All comparisons ignore case through the ignoreCase parameter of the standard string functions. Lowercasing both sides with the device locale could behave oddly for the letter i in Turkish, and the parameter avoids that. A name accepted by the regex that does not contain the typed text at all falls through to the last rank, so it still appears, just after the more literal matches.

The empty-text branch must not be touched by any of this. There the full list goes to updateBrandList with false, and the header and index bar are shown again, which probably relies on the view model's order. The sort sits only in the filtering branch, and I extend the comment on the reset branch so that nobody later adds the ranking there for the sake of symmetry. The file's opening comment also needs a sentence about the order, since it describes how search results reach updateBrandList.

One thing still has to be checked outside this class: whether updateBrandList keeps the order of the list it is given. It probably does, since it receives a ready-made list, but a sort inside it would hide the ranking. The cost is small. The ranking runs a few short string comparisons for both brands each time the sort compares two of them, on names that the filter has already examined with a regex on the same edit.

A test should feed the watcher a fixed device list and capture what reaches updateBrandList. It should pin down the order exact, name start, word start, contained, fuzzy, using mixed case. It should also cover two brands of equal rank keeping their order, a name like "Falcon Onyx" where only the second occurrence begins a word, a trailing space that does not change a brand's rank, and a cleared box returning the untouched list. SelectZalvaTecActivity constructs the watcher with only itself as argument, and that call stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Filters the brand list as the user types into the search box. An empty query rebuilds the full
  * list from the view model and shows the header and index bar again. A query of up to 20
  * characters is turned into a regex by UiUtils.toFuzzyRegex, stored on the activity, and searched
- * for in each brand name; the result goes through updateBrandList. Longer queries change nothing.
+ * for in each brand name; the matches are ordered by how closely the name fits the typed text and
+ * go through updateBrandList. Longer queries change nothing.
  * Events are logged when a search finds nothing and, guarded by isSearching, when input first
  * starts.
  */
@@ -29,7 +30,8 @@
     override fun afterTextChanged(s: Editable?) {
         val searchKeyword = s?.toString()
         // Null and empty text both reset the list. updateBrandList gets false here and true for
-        // filtered results.
+        // filtered results. The full list keeps the order of the view model; only filtered results
+        // are ranked.
         if (searchKeyword.isNullOrEmpty()) {
             // 如果查询为空，重置列表
             val items = activity.viewModel.getRemoteDevices().map { ZalvaTecWrapper(it) }
@@ -56,12 +58,17 @@
                 activity.binding.clearText.visibility = View.VISIBLE
             }
 
+            // activity.searchKeyword holds a regex, so the ranking compares names with the typed
+            // text instead. Surrounding spaces do not count for the ranking.
+            val typedText = searchKeyword.trim()
+
             // 设置搜索关键字并执行过滤
             activity.searchKeyword = UiUtils.toFuzzyRegex(searchKeyword)
 
             // Pattern.compile throws on invalid syntax, so toFuzzyRegex must return a valid
             // pattern. find accepts a match anywhere in brandName, and an empty pattern lets every
-            // brand through.
+            // brand through. The filter only decides which brands stay; matchRank decides their
+            // order.
             val items = activity.viewModel.getRemoteDevices().map { ZalvaTecWrapper(it) }
                 .filter {
                     // 使用正则表达式进行模糊匹配
@@ -72,7 +79,8 @@
                         true
                     }
                 }
-                .toList()
+                // sortedBy is stable, so brands of equal rank keep the order of the view model.
+                .sortedBy { matchRank(it.rawData.brandName, typedText) }
 
             activity.updateBrandList(items, true)
             // The no-results event is logged on every edit that leaves the list empty, not once
@@ -104,11 +112,53 @@
         }
     }
 
+    /**
+     * Tells how closely a brand name fits the typed text, ignoring case. Lower values are closer
+     * and are shown first. An empty query gives every brand the same rank.
+     */
+    private fun matchRank(brandName: String, query: String): Int {
+        val name = brandName.trim()
+        return when {
+            query.isEmpty() -> RANK_FUZZY
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            startsAnyWord(name, query) -> RANK_WORD_START
+            name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_FUZZY
+        }
+    }
+
+    /**
+     * Checks every occurrence of the query, because the first one may lie inside a word while a
+     * later one begins a word. Any character other than a letter or digit separates words.
+     */
+    private fun startsAnyWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object {
         /**
          * Queries longer than 20 characters skip both branches and leave the list as it was.
          */
         const val MAX_SEARCH_LENGTH: Byte = 20
+
+        // Ranks returned by matchRank, from the closest match to the loosest.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+
+        /**
+         * The regex accepted the name, but the typed text does not occur in it as written.
+         */
+        private const val RANK_FUZZY = 4
     }
 
 }
